A global search result that has no rooms, guilds or users can hand back null for that section instead of an empty list. The same happens for a room or guild hit whose member list is missing. Every screen that reads these lists has to remember a null check, and a single forgotten check crashes the search page on an ordinary "nothing found" answer. Reading any of these lists should always give a usable list: empty when the section is absent, and the stored list otherwise. Whatever a caller adds to that list should still be there on the next read.

The outer bean holds three lists, roomlist, guildlist and userlist. Each room and guild hit also holds a member_list. All five fields start as null, and each getter simply returns the field. The comment above roomlist says so plainly: a result without rooms can read as null rather than as an empty list, so callers must null-check before they iterate. The class header states the same contract more broadly. Every field starts as null, 0 or false, and a setter stores whatever reference it gets.

That contract is the weakness. The server decides whether an empty section arrives as an empty array, as an explicit null, or not at all. The bean passes that choice straight through to every reader, so "no rooms found" becomes a null reference. In the Kotlin callers, a platform-typed List from a Java getter looks non-null, so something like bean.roomlist.size or a for loop over item.member_list compiles without complaint and fails at run time. The search activity already guards guildlist with isNullOrEmpty, and the room adapter reads item?.member_list into a local. That shows callers have been patching around this one by one, and every new reader has to rediscover the rule.

The fix belongs in the bean, because the bean is the one place that knows these are collections and that absent means empty. I want each of the five list getters to check the field. If the field is null, the getter puts a new ArrayList into it and returns that. Otherwise it returns the stored reference unchanged. That needs an import of java.util.ArrayList, since only List is imported today.

I could initialise the fields instead, by writing roomlist = new ArrayList<>() at the declaration. That looks simpler, but it does not hold. The bean is probably filled by a reflective JSON mapper that writes the fields directly and never calls the setters. A field initialiser survives only when the key is missing. An explicit "roomlist": null in the response overwrites it with null again. A guard in the setter fails for the same reason, because the mapper bypasses it. Only the getter sits on every read path, since Kotlin property access such as bean?.roomlist and item?.member_list goes through it. So the getter is where the guarantee has to live.

I also considered returning Collections.emptyList() without storing it. That would allocate nothing, but it is unmodifiable. The room list goes into adapter1?.setNewData, and that adapter probably keeps the list it is given as its backing data and appends to it later when more items load. An unmodifiable list would then throw UnsupportedOperationException on the first append. Returning a fresh ArrayList on every call without storing it has a different flaw: anything a caller adds would vanish on the next read. Storing the new list in the field gives one stable, modifiable instance. Repeated reads are consistent, and additions stick.

Take a response where roomlist is null and guildlist is an empty array. Today getRoomlist() returns null, so bean.roomlist.size in Kotlin throws NullPointerException, and setNewData receives null. After the change, getRoomlist() returns an empty ArrayList with size 0, and a second call returns the very same instance. getGuildlist() returns the mapped empty list exactly as before, because the field was not null. bean?.guildlist.isNullOrEmpty() is true in both versions, so the activity takes the same branch.

Now take a room hit whose member_list key is absent. Today getMember_list() is null, and the adapter has to special-case it before showing avatars. After the change it returns an empty list, so code that loops over the members simply draws none. A hit that carries three members still returns the same three-element list object the mapper stored, because nothing is copied or rebuilt.

Setters keep their current behaviour. They still store the reference they are given, with no copy and no check. setRoomlist(null) is allowed, and the next getRoomlist() turns the null into an empty list. A caller that holds on to a list and later sets a different one sees the same replacement behaviour as today. Only the null case on read changes. A caller that tested getRoomlist() == null to mean "this section was not sent" would now never see null. Among the readers I know of, only isNullOrEmpty and setNewData appear, and both treat null and empty the same way. For setNewData that is probably so, since it likely substitutes an empty list for null itself. That still has to be confirmed.

The comments have to follow the code. The class header says every field changes only through its setter. That becomes false, because a list getter now fills its own field on first read. I will say that the list getters never return null, that a missing list is replaced once by an empty modifiable one which is then kept, and that everything else still changes only through setters. The comment over roomlist currently tells readers to iterate only after a null check. I will rewrite it to say that the field may still be null internally, while the getter hides this. I will also give each list getter a short doc comment so the guarantee is visible at the call site.

Scalar fields stay as they are. party_type_color stays a boxed Integer, online_num stays a primitive defaulting to 0, and fans stays a String. Their comments remain accurate. The member element type ListBean.PartyUserBean.UserListBean and every field name also stay the same, so nothing the server sends or the mapper expects changes. No getter changes its signature, which keeps all the Kotlin property reads compiling.

The guild and room member getters have identical text, so each needs its own surrounding context to tell them apart. I will apply the same four-line body to both, so that a guild hit behaves exactly like a room hit. The doc comment on the guild bean already says their member lists share shape and defaults, and this keeps that true.

A unit test should build each bean without calling any setter and assert four things. Every list getter returns a non-null, empty list. Two calls return the same instance. An element added through the first reference is visible through the second. A second group of assertions should show that setRoomlist(null) after a populated list reads back as empty, and that setRoomlist with a real list returns that exact reference, so the no-copy promise in the header is pinned down. The same checks should repeat for guildlist, userlist and both member_list getters.

@@ -2,25 +2,37 @@
  * Holds one global search result as three independent lists of rooms, guilds and users, each
  * element a nested bean with plain getters and setters. Room and guild hits carry their members as
  * ListBean.PartyUserBean.UserListBean, the same member type that a home room list entry uses.
- * Every field starts as null, 0 or false and changes only through its setter. A setter stores the
- * reference it is given; nothing here checks it or copies it.
+ * Every field starts as null, 0 or false. The list getters never return null: a list that is
+ * still null when read is replaced once by an empty, modifiable list, which is then kept, so a
+ * result without rooms, guilds, users or members reads as empty. Apart from that, a field changes
+ * only through its setter. A setter stores the reference it is given; nothing here checks it or
+ * copies it.
  */
 package com.selvibex.ggvoice.ui.home.globalsearch;
 
 import com.selvibex.ggvoice.ui.home.list.ListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchBean {
 
     /**
-     * Null until setRoomlist runs. A result without rooms can read as null rather than as an empty
-     * list, so iterate only after a null check. The same holds for the two lists below.
+     * Null until setRoomlist runs or getRoomlist first reads it, and it may be left null when a
+     * result has no rooms. getRoomlist hides this by returning an empty list instead, so callers
+     * can iterate without a null check. The same holds for the two lists below.
      */
     private List<RoomlistBean> roomlist;
     private List<GuildlistBean> guildlist;
     private List<UserlistBean> userlist;
 
+    /**
+     * Never null. An absent room list is replaced by an empty, modifiable list that is kept, so
+     * repeated calls return the same instance.
+     */
     public List<RoomlistBean> getRoomlist() {
+        if (roomlist == null) {
+            roomlist = new ArrayList<>();
+        }
         return roomlist;
     }
 
@@ -28,7 +40,13 @@
         this.roomlist = roomlist;
     }
 
+    /**
+     * Never null; an absent guild list reads as a kept, empty, modifiable list.
+     */
     public List<GuildlistBean> getGuildlist() {
+        if (guildlist == null) {
+            guildlist = new ArrayList<>();
+        }
         return guildlist;
     }
 
@@ -36,7 +54,13 @@
         this.guildlist = guildlist;
     }
 
+    /**
+     * Never null; an absent user list reads as a kept, empty, modifiable list.
+     */
     public List<UserlistBean> getUserlist() {
+        if (userlist == null) {
+            userlist = new ArrayList<>();
+        }
         return userlist;
     }
 
@@ -127,7 +151,13 @@
             this.online_num = online_num;
         }
 
+        /**
+         * Never null; a room hit without members reads as a kept, empty, modifiable list.
+         */
         public List<ListBean.PartyUserBean.UserListBean> getMember_list() {
+            if (member_list == null) {
+                member_list = new ArrayList<>();
+            }
             return member_list;
         }
 
@@ -189,7 +219,13 @@
             this.online_num = online_num;
         }
 
+        /**
+         * Never null; a guild hit without members reads as a kept, empty, modifiable list.
+         */
         public List<ListBean.PartyUserBean.UserListBean> getMember_list() {
+            if (member_list == null) {
+                member_list = new ArrayList<>();
+            }
             return member_list;
         }
 
